A recommended product record carries a minimum amount, a remaining amount and a start time, but nothing relates them. Every screen that wants to know whether a product can be bought has to compare raw doubles and a bare long itself, and rounding noise or a remainder smaller than the minimum is easy to get wrong. We want the record's own model to say whether a product is open at a given time and whether a given amount can be invested, with a distinct reason for each refusal. Existing accessors, mapped properties and serialized form must stay as they are.

The record today is a plain holder. Its header says so outright: each field is exposed by a getter and setter that store and return the value as is, no method reads another field, and no combination is checked. That is fine for transport, but three of these fields only mean something together. A product can be bought when its start time has come, when there is money left to place, and when the amount lies between the minimum and what is left.

Because the model is silent on this, the rule has to live wherever a product is shown or bought. I know that ProductHttpApi walks the fixed product list of a response, and screens further on probably work from the same records. Each of them would have to rediscover the same traps, which the comments on the fields already hint at: the amounts are doubles with binary rounding, and the start time has no unit attached.

The first trap is rounding. Take a remaining amount of 0.3, a minimum of 0.1 and an amount built up as 0.1 + 0.2. In Java that sum is 0.30000000000000004, so a caller who compares it directly with what getRemainAmount returns finds it too large and refuses a purchase that exactly empties the product. With the new check both sides become decimals rounded to six places, 0.300000 against 0.300000, and the answer is OK.

Converting to BigDecimal alone does not cure this, because BigDecimal.valueOf keeps the printed digits of the double, noise included. The rounding step is what matters. I choose six places rather than two because I do not want the model to decide how finely money is divided. An amount of 99.995 against a minimum of 100 stays below the minimum at six places, whereas rounding to two places half up would turn it into 100.00 and let it through. Six places removes noise from amounts of ordinary size without moving any real amount across a bound.

The second trap is a remainder smaller than the minimum. With a minimum of 100 and 50 remaining, the present getters just return 100.0 and 50.0. A naive check of 80 says the amount is too low, the user raises it to 100, and then it is too high. No amount can satisfy both bounds, so that deserves its own answer, REMAIN_BELOW_MIN, given before the amount is looked at. I do not let the last buyer take a remainder under the minimum, since nothing in the record says such a purchase is accepted. A caller that knows better can treat that one outcome differently.

The result is therefore an enum and not a boolean. A boolean would tell a button whether to be enabled but not what to say, and the caller would end up repeating the comparisons to find the reason. The outcomes are OK, NOT_STARTED, SOLD_OUT, REMAIN_BELOW_MIN, INVALID_AMOUNT, BELOW_MIN and ABOVE_REMAIN. I keep user-facing wording out of the model, because texts belong to the screens.

There are two questions to answer, so there are two entry points. ofProduct takes the record and a time and suits a list, where no amount has been typed yet. ofAmount asks the same question first and returns its refusal unchanged, and only then judges the amount. Building the second on the first means a product that is closed in the list can never come out as buyable for some amount at the same time.

The obvious place for this would be instance methods on the record, and I decide against that for two reasons. The header points out that instances travel in serialized form, and I take it that the class relies on the computed serialVersionUID. That value depends on the non-private methods of the class, so one more public method would make previously serialized instances unreadable. Bean-style mapping is the other reason, since an accessor-like method on the record could turn up as an extra property.

A nested enum avoids both. Member types do not enter the computed id, and they are not properties. There is one condition: the enum must go through the public getters. Reading the private fields directly from a nested type makes older compilers generate package-level accessor methods on the outer class, and those would enter the id after all. I write this down next to the enum, because someone could otherwise simplify the getter calls into field reads without noticing the cost.

The start check is a strict less-than, so a time equal to the start already counts as started. The default start of 0 needs no special case, because any non-negative time passes it. The class still does not know the unit. The caller passes the time in whatever unit it stores, and I leave the clock outside as well, since the caller may prefer a server time to the device's and a fixed argument makes the rule easy to test. Which unit the server sends still has to be checked before a screen passes a device clock in milliseconds.

Zero amounts need a deliberate reading. A minimum of 0 is simply no lower bound, though the invested amount itself must still be positive. A remaining amount of 0 means sold out, and the record cannot distinguish that from a value that was never filled in. That is the cautious reading, but it has to be checked that the server sends the remaining amount for every kind of product on which this check is used.

For the invested amount, NaN and the infinities are turned away as INVALID_AMOUNT before conversion, because BigDecimal.valueOf throws NumberFormatException on them and a parsed input field could plausibly produce one. Zero, negative values and anything that rounds to zero at six places get the same answer. I do not extend that guard to the record's own amounts: a NaN there is broken data, and the exception is more honest than calling the product sold out.

Several comments have to follow. The header's claim that no method reads another field needs narrowing to the getters and setters, with a pointer to the check. The comments on the two amounts and the start time should say how the check reads them, and the three setters should state what a caller takes on: a minimum above the remainder is stored without complaint, an unset remainder counts as sold out, and the time is neither converted nor checked. Storage itself does not change, so the loop over the product list keeps working as before.

Tests should pin the boundaries: a time one below, equal to and one above the start; an amount equal to the minimum and equal to the remainder; the 0.1 + 0.2 case against 0.3; and 99.995 against 100. They should also cover the 100 and 50 pair through both entry points, a record with nothing set, which comes out as SOLD_OUT at time 0, and NaN, zero and negative amounts on an open product. A comparison of the computed serialVersionUID before and after, using the same compiler, would guard the reason for the nested type.

@@ -1,16 +1,19 @@
 /*
  * Holds one recommended product record with boolean, text, float, double and long fields, each
- * exposed by a getter and setter that store and return the value as is. No method reads another
- * field, so fields can be set in any order and no combination is checked; for example, transferId
- * may be set while canTrasfer stays false. Being Serializable, a filled instance can be passed in
- * serialized form.
+ * exposed by a getter and setter that store and return the value as is. No getter or setter reads
+ * another field, so fields can be set in any order and no combination is checked on the way in; for
+ * example, transferId may be set while canTrasfer stays false. The nested InvestCheck reads the
+ * amounts and the start time together and tells whether the product can be invested in. Being
+ * Serializable, a filled instance can be passed in serialized form.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 推荐定期产品
+ * 推荐定期产品，能否投资由 {@link InvestCheck} 判断
  */
 public class RecommendFixedPro implements Serializable {
 
@@ -29,6 +32,10 @@
      */
     private String interestRateRange = null;    // 利率范围
     private String rateDesc = null;             // 利率描述
+    /**
+     * A minAmount of 0 is no lower bound to InvestCheck, though the invested amount itself must
+     * still be positive.
+     */
     private double minAmount = 0;               // 最小金额
     private String proFeature = null;           // 特点
     private int proFeatureType = 0;             // 特点类型
@@ -36,12 +43,13 @@
     private int marketType = 0;                 // 市场类型
     /**
      * remainAmount and minAmount are doubles, so values compared or summed from them carry binary
-     * floating-point rounding.
+     * floating-point rounding. InvestCheck therefore compares them as rounded decimals.
      */
     private double remainAmount = 0;            // 剩余投资金额
     /**
      * startInvestTime is a long defaulting to 0; the class attaches no unit or time zone to it, so
-     * it holds whatever the setter's caller supplies.
+     * it holds whatever the setter's caller supplies. InvestCheck compares it with a time in that
+     * same unit; the default 0 lets every non-negative time pass.
      */
     private long startInvestTime = 0;           // 开始投资时间
     private boolean useTicket = false;          // 是否可以使用红包
@@ -111,6 +119,10 @@
         return minAmount;
     }
 
+    /**
+     * A minimum above remainAmount is stored as is; InvestCheck reports such a pair as
+     * REMAIN_BELOW_MIN.
+     */
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
@@ -151,6 +163,10 @@
         return remainAmount;
     }
 
+    /**
+     * A record on which this is never called keeps 0, which InvestCheck cannot tell from a product
+     * with nothing left and reports as SOLD_OUT.
+     */
     public void setRemainAmount(double remainAmount) {
         this.remainAmount = remainAmount;
     }
@@ -159,6 +175,10 @@
         return startInvestTime;
     }
 
+    /**
+     * The value is neither converted nor checked, so its unit must be the one used for the time
+     * handed to InvestCheck.
+     */
     public void setStartInvestTime(long startInvestTime) {
         this.startInvestTime = startInvestTime;
     }
@@ -178,4 +198,71 @@
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Tells whether a product can be invested in, and if not, why. The checks live in this nested
+     * type and read the record through its public getters only, so the record gains no method or
+     * property and its default serialVersionUID stays the same.
+     */
+    public enum InvestCheck {
+        OK,                 // 可以投资
+        NOT_STARTED,        // 未到开始投资时间
+        SOLD_OUT,           // 没有剩余投资金额
+        REMAIN_BELOW_MIN,   // 剩余投资金额小于最小金额，任何金额都不满足
+        INVALID_AMOUNT,     // 金额不是有效的正数
+        BELOW_MIN,          // 金额低于最小金额
+        ABOVE_REMAIN;       // 金额超过剩余投资金额
+
+        /**
+         * Fine enough to keep every real amount apart, coarse enough to drop double noise.
+         */
+        private static final int AMOUNT_SCALE = 6;
+
+        /**
+         * Checks the product alone, before any amount is known. The time must be in the unit of
+         * startInvestTime; a time equal to it counts as started.
+         */
+        public static InvestCheck ofProduct(RecommendFixedPro pro, long time) {
+            if (time < pro.getStartInvestTime()) {
+                return NOT_STARTED;
+            }
+            BigDecimal remain = toDecimal(pro.getRemainAmount());
+            if (remain.signum() <= 0) {
+                return SOLD_OUT;
+            }
+            if (remain.compareTo(toDecimal(pro.getMinAmount())) < 0) {
+                return REMAIN_BELOW_MIN;
+            }
+            return OK;
+        }
+
+        /**
+         * Checks the product first and then the amount; both minAmount and remainAmount themselves
+         * are accepted amounts.
+         */
+        public static InvestCheck ofAmount(RecommendFixedPro pro, double amount, long time) {
+            InvestCheck product = ofProduct(pro, time);
+            if (product != OK) {
+                return product;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return INVALID_AMOUNT;
+            }
+            BigDecimal wanted = toDecimal(amount);
+            if (wanted.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+            if (wanted.compareTo(toDecimal(pro.getMinAmount())) < 0) {
+                return BELOW_MIN;
+            }
+            if (wanted.compareTo(toDecimal(pro.getRemainAmount())) > 0) {
+                return ABOVE_REMAIN;
+            }
+            return OK;
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
